Tapping a term can crash the app instead of opening its link. This happens when the link is stored without a scheme, when its scheme is written in capitals, when stray whitespace precedes it, or simply when no installed app handles it. Terms are texts that users must be able to read, so one badly written link should not bring down the screen.

Links with such small defects should open like any other. If nothing on the device can open a link, the user should be told so and the app should keep running. Terms with a blank url should still do nothing when tapped.

When a term is tapped, the `TermsAdapter` callback checks that `item.url` is not blank and posts it unchanged to `openTermsEvent`. The observer then wraps the string in `Uri.parse`, builds an `ACTION_VIEW` intent and calls `startActivity`. Nothing between the tap and `startActivity` looks at the form of the link, and nothing handles the case where the system finds no activity for the intent.

That second gap is what turns a small data defect into a crash. `startActivity` throws `ActivityNotFoundException` when no activity matches, and the observer does not catch it, so the exception probably ends the process on the main thread. A device whose browser is disabled gets there even with a perfect link. The crash therefore has two sources, links that can never match and devices that have no handler, and fixing only one of them leaves the other.

Android matches an intent's scheme against intent filters exactly as written, and that explains why certain links never match. For "host/terms", `Uri.parse` yields a null scheme, so a browser that declares http and https is not a candidate. For "HTTPS://host/terms" the scheme is "HTTPS", which is not equal to "https". With a leading space the scheme becomes " https", which matches nothing either. All three pass the `isNotBlank` check, so all three reach `startActivity` and fail there.

I deal with whitespace in the adapter callback, because that is where the url is already judged usable or not. Trimming first and then testing `isNotEmpty` accepts the same strings as `isNotBlank` does, since both use Kotlin's definition of whitespace. A url of three spaces still posts no event. The one difference is that `openTermsEvent` now carries the trimmed text, which I consider harmless, because surrounding whitespace has no meaning in a link.

Completing the scheme belongs next to the creation of the intent, since it concerns how Android resolves links and not what the term contains. The new `termsUri` leaves a url alone if it starts with a scheme, adds only "https:" if it starts with two slashes, and otherwise puts "https://" in front. `normalizeScheme` then lowercases the scheme. So "host/terms" becomes "https://host/terms", "//host/terms" becomes the same, and "HTTPS://host/terms" becomes "https://host/terms". A link such as "https://host/terms" comes out exactly as it went in, and so does a mailto link, because any existing scheme is respected.

I detect the scheme with a regular expression instead of asking `Uri.parse(url).scheme`. The platform class takes everything before the first colon as the scheme, so for "host/terms?from=a:b" it would report "host/terms?from=a", and the link would look complete. The expression allows only the characters that a scheme may contain, and a slash is not one of them, so this link is recognised as incomplete and gets its prefix. I choose https over http as the default because it is the safer guess for a public page; a host that serves only http would then fail in the browser, but today such a link does not open at all.

Two kinds of input stay unrepaired on purpose. A bare path such as "/terms" names no host, and prefixing it would only produce an address with an empty host, so it passes through unchanged. "host:8080/terms" looks exactly like a link whose scheme is "host", and treating digits after the colon as a port would damage tel links. Both end in the case where nothing can open the link, which now has a proper outcome.

For that outcome I catch `ActivityNotFoundException` and start the same intent through `Intent.createChooser`. When the system chooser has no candidates it still appears and says so in the system's own translated words. A toast would need a new string resource with translations, and a text hardcoded in the fragment would be worse. I do not send every link through the chooser, because users who have a default browser would then face an extra choice on each tap.

Checking `resolveActivity` before launching is the other obvious approach, but I avoid it. From Android 11 on, package visibility rules can make it return null although a browser is installed, unless the manifest declares the matching queries, and I would have to verify that first. Catching the exception asks the only question that matters, namely whether the launch worked. The catch stays limited to this one exception type, so any other failure still surfaces.

A test should drive the screen through the tap or the event, because the helpers are private, and it needs a real `Uri` implementation, so either Robolectric or an instrumented test. It should pin down the data of the started intent for a link without a scheme, one starting with two slashes, one in capitals, one with a leading space, a complete one that must stay the same, and one with a colon only in its query. It should also check that a blank url starts nothing, and that a launch failing with `ActivityNotFoundException` is followed by a chooser intent wrapping the original one. The class comment says that the fragment only wires views to the view model, which is no longer quite true, so I update it along with the comment above the observer.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms list in a RecyclerView with swipe-to-refresh and opens a tapped term's link in
- * another app. The fragment only wires views to the view model: item taps become openTermsEvent,
+ * another app. The fragment wires views to the view model: item taps become openTermsEvent,
  * termsState feeds the adapter, loadingState drives the refresh spinner, and pulling to refresh
- * calls loadTerms again.
+ * calls loadTerms again. Beyond that it only prepares links for opening: it completes those that
+ * lack a scheme and lets the system tell the user when no app can open one.
  */
 package ru.selvotec.features.allterms.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -29,11 +31,13 @@
     override val viewModel: AllTermsViewModel by viewModels()
 
     /**
-     * Items with a blank url are ignored, so tapping them opens nothing.
+     * Items with a blank url are ignored, so tapping them opens nothing. Whitespace around a url is
+     * dropped, because a leading space would become part of the scheme.
      */
     val termsAdapter = TermsAdapter { item ->
         val model = viewModel
-        if (item.url.isNotBlank()) model.postEvent(model.openTermsEvent, item.url)
+        val url = item.url.trim()
+        if (url.isNotEmpty()) model.postEvent(model.openTermsEvent, url)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,10 +71,10 @@
             swipeRefresh.isRefreshing = isLoading
         }
 
-        // Each url is handed to the system as an ACTION_VIEW intent, so any app that handles the
+        // Each url is completed if necessary and handed to the system, so any app that handles the
         // link opens it.
         observeEvent(viewModel.openTermsEvent) { url ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openTermsLink(url)
         }
 
         // The pair splits into the combined list and the count of payment terms at its front, and
@@ -83,7 +87,40 @@
         swipeRefresh.setOnRefreshListener { viewModel.loadTerms() }
     }
 
+    /**
+     * Opens the link in an app that handles it. If there is none, the same intent goes to the system
+     * chooser, which then tells the user that no app can open the link.
+     */
+    private fun openTermsLink(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, termsUri(url))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    /**
+     * Adds the default scheme to a link that has none and lowercases the scheme, since intent
+     * filters are matched against it case-sensitively.
+     */
+    private fun termsUri(url: String): Uri {
+        val link = when {
+            LINK_SCHEME.containsMatchIn(url) -> url
+            url.startsWith("//") -> "$DEFAULT_SCHEME:$url"
+            // A bare path names no host, so a scheme would not make it a working link
+            url.startsWith("/") -> url
+            else -> "$DEFAULT_SCHEME://$url"
+        }
+        return Uri.parse(link).normalizeScheme()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val DEFAULT_SCHEME = "https"
+
+        // Uri.getScheme() takes everything before the first colon, even one inside the query
+        private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:")
     }
 }
